The shared settings class keeps the signed-in user's profile in many static fields: the SETTING_USER group, the real-name and verification flags, the gold count, the phone-binding flag and the MOD_XX user fields. Nothing puts them back to their starting values. After logout, or when a different account signs in, whatever the old account left in these fields stays until each one happens to be overwritten. Screens can then show the previous user's name, avatar or gold. I want one call, clearUserSession, that returns all per-user fields to their declared defaults. It should leave app configuration and the anonymous id untouched.

Today every user-related field here is a plain public static, declared with a default. Examples are SETTING_USER_NAME = "", MEMBER_GOLD = "0", IS_BIND_MOBILE = false, IS_EXIST_PASSWORD = null and MOD_XX_IS_LOGIN = false. After that, any code may overwrite them. The class has no operation that goes the other way. The only method is initDefaultModule, and it concerns the module list. So the values written at login stay for the whole process. Code that wants a clean state after logout would have to know and reset every one of these fields by hand, and each caller that tries will probably pick a slightly different subset.

The need comes from how the data is shaped, not from any single caller. The profile is spread over twenty-six fields in three groups. The MOD_XX block sits in the middle of the class. IS_BIND_MOBILE and IS_EXIST_PASSWORD stand alone. The SETTING_USER block and MEMBER_GOLD sit near the end. Missing one field when switching accounts is easy. The result is a mixed state, such as an empty SETTING_USER_ID next to the old MEMBER_GOLD, or MOD_XX_IS_LOGIN still true after the user has left.

I am adding one static method beside the user fields. It assigns each per-user field exactly the literal it is declared with. Strings that start empty go back to "". MEMBER_GOLD goes back to "0". IS_BIND_MOBILE and MOD_XX_IS_LOGIN go back to false. MOD_XX_USER_SEX and MOD_XX_USER_RECEIVE go back to 0. IS_EXIST_PASSWORD, user_name and pwd go back to null, because that is how they start. Copying the declared defaults rather than choosing "cleaner" values matters. Existing readers already handle the starting state, so a cleared process looks to them exactly like a fresh one.

The harder part is deciding what to leave alone. IS_FORCE_MOBILE_BIND sits right beside IS_BIND_MOBILE, but it is a server switch that says whether binding is mandatory, not a fact about the user. GOLD_OR_JIFEN sits beside MEMBER_GOLD, but it chooses the sign-in reward scheme. MOD_XX_CURRENCY_NAME and MOD_XX_CURRENCY_ICON sit inside the MOD_XX block, but they describe the app's currency, not a person. ANONYMITY_SETTING_USER_ID is the id used when nobody is signed in, so resetting it on logout would be backwards. I keep all of these. The config loader fills many neighbouring fields from configuration maps, so wiping any of them would lose settings that are not reloaded on logout.

I considered a generic approach, for example building a fresh set of defaults and copying them over. That does not fit a class made only of statics. Reflection over the fields would also need a list of which ones count as user fields, and that list is the real content here. One explicit method with one assignment per field is the most readable option, and it matches the file's style.

Several comments need care. The header comment calls initDefaultModule "the one method". That stops being true, so I reword it to mention both methods and what each one is for. I also extend the nearby comments at IS_EXIST_PASSWORD, the MOD_XX block, IS_BIND_MOBILE, MEMBER_GOLD and ANONYMITY_SETTING_USER_ID. Each one now says whether the field is reset or kept. Someone adding a new user field next to one of them will then see that the method must learn about it too.

Here is an example. After a login, SETTING_USER_ID is "123", SETTING_USER_TOKEN is "abc", MEMBER_GOLD is "50", MOD_XX_IS_LOGIN is true, IS_BIND_MOBILE is true, IS_FORCE_MOBILE_BIND is "1" and ANONYMITY_SETTING_USER_ID is "0". Today nothing can take these back as a group, so all of them survive a logout. With the new call, SETTING_USER_ID and SETTING_USER_TOKEN become "", MEMBER_GOLD becomes "0", and MOD_XX_IS_LOGIN and IS_BIND_MOBILE become false. IS_FORCE_MOBILE_BIND stays "1" and ANONYMITY_SETTING_USER_ID stays "0".

Edge cases are simple. Calling the method twice gives the same result as calling it once. Calling it before anyone has signed in changes nothing observable, because every field already holds its default. Like the rest of the class it is not synchronized. A reader on another thread may see part of the reset, the same as with any other group of writes here. Storage is not touched. Any persisted copy of the profile is probably managed elsewhere and still has to be cleared by the logout flow.

No existing behaviour changes unless the method is called. Field names, types and declared defaults stay as they are. The settings callers use, such as API_KEY, APP_SECRIET, APP_USER_AGENT, APP_LANGUAGE and ADHUB_APPID, are not touched by the reset. Request signing and headers built from them keep working the same way.

A test should first assign non-default values to every field the method covers, then call it, and check that each field equals its declared literal. That includes the null ones, which must be null rather than "". The same test should set IS_FORCE_MOBILE_BIND, GOLD_OR_JIFEN, the two MOD_XX currency fields and ANONYMITY_SETTING_USER_ID to distinctive values, and confirm they come through the call unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's process-wide settings and session state as public static fields: server keys,
  * storage paths, screen metrics, user profile, ad switches and location data. Each field has a
- * default until other code assigns it. The one method, initDefaultModule, reads mCusAppList and
- * overwrites MODULE_FIXED, so it should run after that list is filled and before the count is
- * read. The package-name fields near the end are derived from GENERAL_PACKAGE_NAME once, when the
- * class is initialized.
+ * default until other code assigns it. initDefaultModule reads mCusAppList and overwrites
+ * MODULE_FIXED, so it should run after that list is filled and before the count is read.
+ * clearUserSession puts the signed-in user's fields back to their declared defaults, for logout
+ * or an account switch. The package-name fields near the end are derived from
+ * GENERAL_PACKAGE_NAME once, when the class is initialized.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -180,6 +181,9 @@
     //存储DEVICE_TOKEN
     public static String DEVICE_TOKEN = "";
     //是否存在密码
+    /**
+     * Belongs to the signed-in user, so clearUserSession sets it back to null.
+     */
     public static String IS_EXIST_PASSWORD = null;
 
     /**
@@ -355,7 +359,8 @@
 
     /**
      * A boolean here, while the forced-binding flag declared next is the string "0" and must be
-     * compared as text.
+     * compared as text. clearUserSession sets it back to false and leaves the forced-binding flag
+     * alone, since that one is app configuration.
      */
     public static boolean IS_BIND_MOBILE = false;//是否绑定手机号
 
@@ -377,6 +382,7 @@
     public static String IMAGE_EDIT = "";
     public static String VIDEO_EDIT = "";
     // -------------------------------------------------------------------
+    // The user fields below are reset by clearUserSession; the currency name and icon are not.
     public static String MOD_XX_USER_NAME = "";
     public static String MOD_XX_USER_ID = "";
     public static String MOD_XX_USER_AVATAR = "";
@@ -550,7 +556,8 @@
     public static ArrayList<CustomAdBean> adBeanList;
 
     /**
-     * Counts are kept as strings with "0" as the default, not as numbers.
+     * Counts are kept as strings with "0" as the default, not as numbers. MEMBER_GOLD belongs to
+     * the user and returns to "0" in clearUserSession; GOLD_OR_JIFEN is configuration and stays.
      */
     public static String MEMBER_GOLD = "0";//用户的金币数
     public static String GOLD_OR_JIFEN = "0";//金币接口  用户签到采用金币
@@ -569,9 +576,48 @@
     public static String USER_IDENTIFICATION = "";   //   用户认证使用的判断标识
     public static String USER_REAL_NAME = "";//实名姓名
     /**
-     * Starts as "0", while SETTING_USER_ID starts empty.
+     * Starts as "0", while SETTING_USER_ID starts empty. Kept by clearUserSession, because it is
+     * the id used when nobody is signed in.
      */
     public static String ANONYMITY_SETTING_USER_ID = "0";//匿名用户登录id
+
+    /**
+     * Puts the signed-in user's fields back to the values they are declared with, so nothing of a
+     * previous account is left after logout or an account switch. Covers the SETTING_USER group,
+     * REGIST_PASSWORD, IDENTITY_VERIFICATION_ISVERIFY, USER_IDENTIFICATION, USER_REAL_NAME,
+     * MEMBER_GOLD, IS_BIND_MOBILE, IS_EXIST_PASSWORD, user_name, pwd and the MOD_XX user fields.
+     * Configuration such as IS_FORCE_MOBILE_BIND, GOLD_OR_JIFEN, the MOD_XX currency name and icon,
+     * and ANONYMITY_SETTING_USER_ID is left as it is. Only these in-memory fields change.
+     */
+    public static void clearUserSession() {
+        SETTING_USER_NAME = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_AVATAR = "";
+        SETTING_USER_TYPE = "";
+        SETTING_USER_MOBILE = "";
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_EMAIL = "";
+        REGIST_PASSWORD = "";
+        IDENTITY_VERIFICATION_ISVERIFY = "";
+        USER_IDENTIFICATION = "";
+        USER_REAL_NAME = "";
+        MEMBER_GOLD = "0";
+        IS_BIND_MOBILE = false;
+        IS_EXIST_PASSWORD = null;
+        user_name = null;
+        pwd = null;
+
+        MOD_XX_USER_NAME = "";
+        MOD_XX_USER_ID = "";
+        MOD_XX_USER_AVATAR = "";
+        MOD_XX_USER_MOBILE = "";
+        MOD_XX_IM_TOKEN = "";
+        MOD_XX_USER_SEX = 0;
+        MOD_XX_USER_RECEIVE = 0;
+        MOD_XX_IS_LOGIN = false;
+        MOD_XX_SECRET = "";
+        MOD_XX_SALT = "";
+    }
     //斑马云参数
     public static String LAT = "";
     public static String LNG = "";
